Copying an ObjServerContentMap silently drops its meta information: the copy has none even when the source holds name/value pairs. The list of all field names has the same hole, since metaInfo never appears in it. Anything that passes these objects on by copying loses the metadata without an error.

A copy should carry the source's meta information in a list of its own, so that adding to one object does not alter the other. A source with none set should still give a copy with none set. The field names should include metaInfo, after the existing three. The comments should describe this behaviour.

The copy constructor handles the nested attributes one at a time, each behind its own null check. After securityInfo and siteInfo it simply ends. Nothing carries metaInfo across, so the copy's field stays at its default of null whatever the source holds. The comment on the metaInfo getter says as much: it states that the attribute is not copied. That records the gap but gives no reason for it, and I see nothing in these lines that would make the omission desirable.

It matters because copying is a normal step in the life of these objects. The get-content response and the set-content request both fill their contentMappingList with fresh copies of the maps handed to them, and the site operation request and response copy their siteInfo the same way. A caller who attaches a pair and then passes the map through one of those paths ends up with a message whose metadata is gone. No exception signals the loss.

The second half of the problem is getAllFields. It returns the names url, securityInfo and siteInfo, and its comment admits that metaInfo is left out. A method with that name promises every attribute, and code that walks the names would skip the metadata just as the copy does. I treat both as one defect: metaInfo is a full attribute with getters and setters, yet the two places that enumerate the attributes forget it.

For the copy I create a new ArrayList from the source's list. Assigning the source's reference would be shorter, but then both objects would hold the same list. Since addMetaInfo adds to whatever getMetaInfo returns, a pair added to the copy would show up in the source too. That would trade a silent loss for a silent leak, and it would go against the way securityInfo and siteInfo each get a new object.

The new list holds the same NameValue objects as the old one, so the separation covers the list and not the pairs in it. Rebuilding each pair would go further, but it rests on how NameValue can be read or copied, and that still has to be checked before anyone relies on it. The losses and the cross-talk I am after come from the list, so copying the list is enough here. I say openly in the constructor comment that the entries are shared, so that nobody assumes a deeper copy than they get.

The null check around the new code is not only there to avoid an exception. getMetaInfo(false) returns the field as it is, and null there means that nothing has been set. If I went through the no-argument getter on the source, an unset source would probably gain an empty list merely by being copied, and the copy would report an empty list as well. Reading the field directly keeps unset as unset on both sides, and an empty list on the source becomes a separate empty list on the copy.

Take a source on which addMetaInfo("owner", "web") has been called. Under the present lines, getMetaInfo(false) on its copy gives null. Under the new lines it gives a list with one entry, the very pair the source holds. If I then add a second pair to the copy, the copy has two entries and the source still has one. For a source whose metaInfo was never set, getMetaInfo(false) on the copy gives null both before and after.

A less obvious case is a source whose list came in through setMetaInfo and has a fixed size, such as one from Arrays.asList. Adding to that source fails, because the setter keeps the list it is given. The copy always receives an ordinary ArrayList, so adding to the copy works. Order, duplicates and any null entries pass through as they stand, since I do not filter anything while copying.

I leave setMetaInfo itself alone. Making it take a private copy would look consistent, but a caller may set a list and keep filling it afterwards, and that works today precisely because the reference is kept. Changing it would break that use to solve a problem nobody needs solved for this purpose. I document the behaviour on the setter instead, because the contrast with the copy constructor is now something a reader ought to know.

For the field names I add a META_INFO constant with the value metaInfo, which follows the spelling pattern of SECURITY_INFO and SITE_INFO, and I append it as the last element. Appending keeps the first three positions as they are, so for any instance the result goes from three names to four. This is a change callers can notice: code that loops over the names will now meet one whose value is a List and not a string or a single nested object. Whoever consumes the names generically should be checked for that, though a consumer asking for all fields probably wants this one.

The comments have to move along with the behaviour. The remark that metaInfo is not copied and the remark that it is left out of the names both become false, so each is replaced by what now holds. The metaInfo accessors and the single-pair add method also gain descriptions, because the difference between an unset list and an empty one, and the question of which object owns a list, are exactly what the copy now depends on. I add no field or method to the class, so its shape otherwise stays put.

A test should pin down four things: a copied map returns the same pairs in the same order; adding to either side after copying leaves the other's size unchanged; an unset source stays unset after copying and gives a copy for which getMetaInfo(false) is null; and getAllFields returns url, securityInfo, siteInfo and metaInfo in that order. The second check guards against someone later simplifying the copy to a plain assignment, and the third against routing it through the creating getter.

@@ -35,7 +35,9 @@
 	*/
 public ObjServerContentMap( ) {}
 	/**
-	* This Constructor initializes the ObjServerContentMap with the input ObjServerContentMap
+	* This Constructor initializes the ObjServerContentMap with the input ObjServerContentMap.
+	* The meta information is copied into a list of its own, so adding to or removing from one
+	* object's list does not change the other's. The NameValue entries themselves are shared.
 	* @param obj  This is the instance with which this ObjServerContentMap is initialized.
 	*/
 public ObjServerContentMap(ObjServerContentMap obj)
@@ -50,6 +52,10 @@
 		this.securityInfo = new ObjServerContentSecurityInfo(obj.securityInfo);
 	if(obj.siteInfo != null)
 		this.siteInfo = new ObjServerSiteInfo(obj.siteInfo);
+	// The field is read directly, so an unset list stays unset in both the source and the copy.
+	// The copy gets a new list, but the entries in it are the same objects as in the source.
+	if(obj.metaInfo != null)
+		this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 }
 	/**
 	* This Method retrieves url attribute.
@@ -161,7 +167,11 @@
 	return this;
 }
 	/**
-	 * metaInfo is not copied by the copy constructor.
+	 * This Method retrieves metaInfo attribute.
+	 * If no list is set, an empty one is created and kept, so changes to the returned list
+	 * stay with this map. The copy constructor gives the copy a separate list.
+	 * @return List of NameValue, never null
+	 * @see ObjServerContentMap#getMetaInfo(boolean)
 	 */
 	public List<NameValue> getMetaInfo()
 	{
@@ -169,6 +179,13 @@
 			return metaInfo;
 	}
 
+	/**
+	 * This Method retrieves metaInfo attribute.
+	 * @param init true creates and keeps an empty list when unset; false returns the list as it
+	 * is, which is null when unset. A copy of a map with an unset list is unset as well.
+	 * @return List of NameValue, may be null if init is false
+	 * @see ObjServerContentMap#getMetaInfo()
+	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
 		if(init)
@@ -177,12 +194,25 @@
 			return metaInfo;
 	}
 
+	/**
+	 * This Method sets the value of this attribute.
+	 * The given list is kept as it is and not copied, unlike in the copy constructor, so later
+	 * changes to it by the caller are seen by this map.
+	 * @param metaInfo the list to keep, or null to unset the attribute
+	 * @see #getMetaInfo()
+	 */
 	public ObjServerContentMap setMetaInfo(List <NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
+	/**
+	 * This Method adds one entry to the meta information of this map.
+	 * Copies made earlier from this map have their own list and do not receive the entry.
+	 * @param nv the entry to add
+	 * @see #getMetaInfo()
+	 */
 	public ObjServerContentMap addMetaInfo(NameValue nv)
 	{
 		getMetaInfo().add(nv);
@@ -197,7 +227,8 @@
 	}
 
 /**
- * metaInfo is left out of the returned names.
+ * This Method returns the names of all attributes of this class, metaInfo being the last.
+ * @return List of the names defined in Fields
  */
 public static List<String> getAllFields()
 {
@@ -205,6 +236,7 @@
 	list.add(Fields.URL);
 	list.add(Fields.SECURITY_INFO);
 	list.add(Fields.SITE_INFO);
+	list.add(Fields.META_INFO);
 	return list;
 }
 public interface Fields
@@ -212,6 +244,7 @@
 	public static final String URL = "url";
 	public static final String SECURITY_INFO = "securityInfo";
 	public static final String SITE_INFO = "siteInfo";
+	public static final String META_INFO = "metaInfo";
 
 };
 }
